The home tab's header has a time line and a "next" line, but the tab never fills them. Whatever the layout holds stays there, even after the user changes the wake-up time, the sleep time or the reminder interval. The tab should show when the next drink reminder of the plan is due and how long until then.

The plan is: reminders from the wake-up time, one per interval, stopping before the sleep time, and a sleep time that wraps past midnight must work. The header should stay current while the tab is open and follow every change to those settings.

The home tab loads the user row in initDrinkData, then fills the adapter, the wake-up and sleep texts and the interval text, which falls back to 90 minutes when "DRD" was never stored. The class also keeps two header views, drinkTrackerHeaderTime and drinkTrackerHeaderNextTime. Nothing in this class writes to either of them. So the header carries the user's whole reminder setup (wake-up, sleep, interval) but never answers the question a reminder app is most often opened for: when is the next one?

Every input needed for that answer is already here on the main thread. After initDrinkData posts back, the user field holds the row, and getWakeupHr, getWakeupMin, getSleepHr and getSleepMin are already read from it. The interval is GenderPrefs.getInt("DRD", 90), which the tab already displays. So this needs no new query and no new background work, only a computation and two setText calls.

I define the plan the way the settings describe it. Slots fall at the wake-up time and then every interval after it, as long as the slot is strictly before the sleep time. A sleep time at or before the wake-up time lies on the next day, so the awake span is sleep plus 1440 minus wake. That also means equal wake and sleep times give a full 1440-minute day, not an empty one. The next reminder is the first slot strictly after now. A slot that falls exactly on the current minute has already fired. Past the last slot, or while the user is asleep, the next reminder is the following wake-up. The reminder work itself is scheduled elsewhere. It probably uses the same settings, but the header only promises the plan those settings describe.

I keep the arithmetic in a package-private static method, minutesUntilNextReminder, that works only in minutes of the day. It measures how far now lies past the wake-up time, modulo 1440, and finds the next multiple of the interval. It returns either the distance to that slot or the distance to the next wake-up. Keeping it static and free of views and preferences lets a plain unit test pin it down without a fragment. The result is always between 1 and 1440, so adding it to now and taking the remainder gives the slot's minute of the day. The clock time then goes through the existing AppUtils.formatClockTime and the distance through AppUtils.formatDuration, the same formatters the tab already uses for the wake-up time and the interval. I guard the interval with Math.max(1, …) so a stray zero in the preference cannot divide by zero. The list dialog only ever stores values from REMINDER_INTERVALS, all positive.

Take wake-up 7:00, sleep 23:00, interval 90 and the clock at 10:10. Now is 610, wake is 420, so 190 minutes have passed since wake-up and the awake span is 960. The next multiple of 90 above 190 is 270, which is under 960. The result is 80 minutes, and the slot is minute 690, shown as 11:30. Today the header shows whatever the layout placed there, and nothing changes.

Same settings at 23:30. Now is 1410, so 990 minutes have passed since wake-up. That is already past the awake span of 960, so the next slot (1080) is beyond it too. The method returns 1440 − 990 = 450. The header shows 7:00, 450 minutes away, which is the next morning's wake-up.

A wrapping case: wake-up 7:00 and sleep 1:00. The awake span is 60 + 1440 − 420 = 1080, so slots run until just before one in the morning. At 0:30, 1050 minutes have passed since wake-up, and with a 90-minute interval the next multiple is 1080. That is not under 1080, so the next reminder is the 7:00 wake-up, 390 minutes away.

A slot time goes stale as the clock moves. If the header were written only when data loads, it would show a slot that has already fired after a few minutes on the tab. So while the fragment is resumed, a main-looper Handler reruns the computation at once and then once a minute. onResume first removes any pending run so two tickers never stack, and onPause removes it. The Handler is bound to Looper.getMainLooper(), because the runnable touches views. I considered computing the header only in initDrinkData and relying on MainActivity calling initDrinkData again. That would redo database reads just to advance a clock, and it still would not move while the user stays on the tab.

The header must also follow every change to its inputs. initDrinkData calls the new showNextReminder right after the interval text is set; user has already been assigned in that runnable, so the method sees the loaded row. The interval dialog calls it right after storing "DRD" and updating its text, so the new interval is read back. saveTime calls it right after user = saved on the main thread, so a new wake-up or sleep time takes effect at once. Adding a drink does not move a slot in this plan, so onClickAddDrinkRecord stays as it is.

The ticker can fire in onResume before initDrinkData has posted back, and user is still null at that point. showNextReminder therefore returns without touching the views until the row exists. The next tick, or the call from initDrinkData, fills the header. This is the same ordering the time pickers already depend on. I do not add a guard there, because that is a separate matter.

The comments need mending where they would turn false. The file comment should mention the header and its refresh. The class Javadoc lists the tab's contents and should name the next reminder. The user field's comment says only the pickers start from it, and now the header reads it too. The interval dialog's comment stays true as written.

Nothing a caller relies on changes. newInstance, initDrinkData, showLottieAd and the view-binding fields keep their names and behaviour. drinkTrackerHeaderBelowIv is still set exactly as before, and the checks on it keep passing. The only visible differences are the two header texts and a periodic main-thread callback while the tab is resumed.

A test should pin down minutesUntilNextReminder with the cases above: 610/420/1380/90 gives 80, 1410/420/1380/90 gives 450, and 30/420/60/90 gives 390. It should also cover a slot exactly now: at 8:30 with a 7:00 wake-up and interval 90, 90 minutes have passed, so the result is 90, not 0. And it should cover equal wake and sleep times, where the span is a whole day and slots keep coming, as well as the last slot before sleep: at 21:59 the 22:00 slot is 1 minute away, while from 22:00 to bedtime it is tomorrow's wake-up.

@@ -5,7 +5,9 @@
  * or sleep time and picking an interval follow the same pattern: a background write, then a
  * main-thread update of the views. The time and interval changes also reschedule the reminders
  * with REPLACE and call MainActivity.requestSettingsRefresh. The time pickers read user, so they
- * depend on initDrinkData having finished.
+ * depend on initDrinkData having finished. The header shows the clock time of the next reminder of
+ * the plan (wake-up time, then every interval until the sleep time) and how long until it; it is
+ * recomputed whenever its inputs change and once a minute while the tab is resumed.
  */
 package com.velmerex.reminder.watertracker.activity;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,8 @@
 
 /**
  * Home tab: today's intake against the goal, the cup that a tap adds, today's drinks, and the
- * reminder controls (sound, wake-up and sleep time, interval). Database work runs on networkIO;
- * views are touched on the main thread.
+ * reminder controls (sound, wake-up and sleep time, interval) with the time of the next reminder.
+ * Database work runs on networkIO; views are touched on the main thread.
  */
 public class FragmentDrink extends Fragment {
 
@@ -64,6 +68,10 @@
      * Matched in onActivityResult to pick out GlassActivity's result.
      */
     private static final int REQUEST_CUP = 1;
+    /** Minutes in a day; times of the reminder plan are minutes of the day. */
+    static final int MINUTES_PER_DAY = 24 * 60;
+    /** How often the next-reminder header is recomputed while the tab is resumed. */
+    private static final long HEADER_REFRESH_MS = 60 * 1000L;
 
     View lottieCupLayout;
     ProgressView progressView;
@@ -95,7 +103,7 @@
     private DrinkAdapter drinkAdapter;
     /**
      * The row set by initDrinkData and replaced by saveTime; the wake-up and sleep pickers start
-     * from it.
+     * from it and the next-reminder header is computed from it.
      */
     private User user;
     /** The total the count animation last went to. */
@@ -104,6 +112,15 @@
      * Read from the arguments in onCreate.
      */
     private boolean fromNotification;
+    /** Recomputes the next-reminder header once a minute between onResume and onPause. */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextReminder();
+            headerHandler.postDelayed(this, HEADER_REFRESH_MS);
+        }
+    };
 
     /**
      * fromNotification tells that the app was opened from a drink reminder.
@@ -145,6 +162,21 @@
         // The activity itself is passed; the background task uses it to open the database and
         // build the adapter.
         initDrinkData(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once and then every minute, so the header moves on when a slot passes. A pending
+        // run is removed first so two tickers never stack.
+        headerHandler.removeCallbacks(headerTicker);
+        headerHandler.post(headerTicker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        headerHandler.removeCallbacks(headerTicker);
     }
 
     /**
@@ -178,6 +210,8 @@
                         tvToSleep.setText(AppUtils.formatClockTime(loaded.getSleepHr(), loaded.getSleepMin()));
                         // DRD falls back to 90 minutes, the same default the settings tab uses.
                         tvTopNotifDuration.setText(AppUtils.formatDuration(GenderPrefs.getInt("DRD", 90)));
+                        // user is set above, so the header can be computed now.
+                        showNextReminder();
                         updateIntakeToday(total);
                     }
                 });
@@ -326,6 +360,8 @@
                         // and the other tab is told through requestSettingsRefresh.
                         GenderPrefs.putInt("DRD", REMINDER_INTERVALS[which]);
                         tvTopNotifDuration.setText(AppUtils.formatDuration(REMINDER_INTERVALS[which]));
+                        // The header reads the interval just stored.
+                        showNextReminder();
                         WorkUtility.scheduleDrinkReminders(getActivity().getApplicationContext(), ExistingWorkPolicy.REPLACE);
                         ((MainActivity) getActivity()).requestSettingsRefresh();
                     }
@@ -363,6 +399,8 @@
                     @Override
                     public void run() {
                         user = saved;
+                        // The header follows the new wake-up or sleep time at once.
+                        showNextReminder();
                         (wakeup ? tvTopWakeup : tvToSleep).setText(AppUtils.formatClockTime(hour, minute));
                         ((MainActivity) getActivity()).requestSettingsRefresh();
                     }
@@ -381,4 +419,47 @@
     private void showAudioState(boolean enabled) {
         audioOnOff.setImageResource(enabled ? R.drawable.ic_audio_on : R.drawable.ic_audio_off);
     }
+
+    /**
+     * Shows when the next drink reminder of the plan falls: its clock time in the header time text
+     * and how long until it in the next-time text. Does nothing until initDrinkData has loaded the
+     * user row.
+     */
+    void showNextReminder() {
+        if (user == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // DRD falls back to 90 minutes, as in initDrinkData.
+        int until = minutesUntilNextReminder(nowMin,
+                user.getWakeupHr() * 60 + user.getWakeupMin(),
+                user.getSleepHr() * 60 + user.getSleepMin(),
+                GenderPrefs.getInt("DRD", 90));
+        int next = (nowMin + until) % MINUTES_PER_DAY;
+        drinkTrackerHeaderTime.setText(AppUtils.formatClockTime(next / 60, next % 60));
+        drinkTrackerHeaderNextTime.setText(AppUtils.formatDuration(until));
+    }
+
+    /**
+     * Minutes from nowMin to the next reminder slot, all times in minutes of the day (0 to 1439).
+     * Slots fall at the wake-up time and every interval after it while they are strictly before
+     * the sleep time; a sleep time at or before the wake-up time lies on the next day. Past the
+     * last slot, or while asleep, the next reminder is the following wake-up. A slot that falls
+     * exactly at nowMin counts as fired, so the result is between 1 and 1440.
+     * <p>
+     * Example: wake-up 420 (7:00), sleep 1380 (23:00), interval 90 and now 610 (10:10) give 80,
+     * the 11:30 slot; now 1410 (23:30) gives 450, the 7:00 wake-up.
+     */
+    static int minutesUntilNextReminder(int nowMin, int wakeMin, int sleepMin, int interval) {
+        int step = Math.max(1, interval);
+        int awake = sleepMin > wakeMin ? sleepMin - wakeMin : sleepMin + MINUTES_PER_DAY - wakeMin;
+        int sinceWake = (nowMin - wakeMin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // The first slot strictly after now, counted from the wake-up time.
+        int nextSlot = (sinceWake / step + 1) * step;
+        if (nextSlot < awake) {
+            return nextSlot - sinceWake;
+        }
+        return MINUTES_PER_DAY - sinceWake;
+    }
 }
